The group-buy token hands every number back as a raw string: selling and standard price, the minimum order quantity and the bought amount. Each screen parses them itself, and a missing or malformed value throws at that point. Screens also work out the same group-buy facts again and again: the order quantity, the order total and whether all pins have been issued. The token should offer safe typed readings of these numbers and answer these questions itself, with clear fallbacks. The raw getters, the field names and the serialized form must stay exactly as they are.

The token is a flat bag of strings filled from the group-buy replies. Every numeric value sits in a `String` field: `price_sell`, `price_standard`, `minimum` and `amount`. The only way to read one is its raw getter. As far as I know, the order screen does `Double.valueOf(mToken.getPrice_sell())` to show a price and `Integer.parseInt(mToken.getMinimum())` to seed the quantity. The ticket detail screen compares `Integer.valueOf(mToken.getAmount())` against `mToken.getPins().size()`. Each of those calls throws the moment a reply leaves the field out, and the class header says plainly that left-out fields stay null.

The numbers themselves are not the problem; where they get interpreted is. The knowledge that a price is a decimal amount in yuan, that `minimum` is a whole count, and that `amount` is matched one-to-one by entries in `pins` belongs to this entity. Right now it is spread across screens. I want the token to give typed readings and the few derived answers the screens actually need, all in one place.

I keep the fields as strings. They are filled from the server reply and the class is `Serializable` with a fixed `serialVersionUID`. Turning `price_sell` into a `BigDecimal` field would change both what the JSON mapping expects and what an already serialized token holds. New methods change neither, so every existing getter keeps returning exactly what it returns today. The calls in the screens keep compiling and behaving as they do now. Moving them over to the new readings is a separate step.

For money I use `BigDecimal` with two fraction digits rather than `double`. Totals are sums of prices times counts, and `double` turns most decimal prices into binary approximations, though "35.5" times 3 happens to come out exact. `BigDecimal` keeps 106.50 exact and lets me fix the scale with `RoundingMode.HALF_UP`. That needs `java.math.BigDecimal` and `java.math.RoundingMode` imported. I add a `PRICE_SCALE` constant of 2 next to `serialVersionUID`, so the scale is stated once.

Parsing goes through three private static helpers. `toDecimal` trims the string and hands it to `new BigDecimal`. It returns null for a null input or on `NumberFormatException`, which also covers an empty or blank string, since the constructor rejects those. `toPrice` applies the two-digit scale on top. `toCount` uses `intValueExact`. That way "2" and "2.0" both read as 2, while "2.5" or an overflowing value read as unknown instead of being silently truncated. None of the helpers throws, which is the point.

The public readings then differ only in their fallback, and each fallback is chosen for what the value means. `getPriceSellValue` and `getPriceStandardValue` return null when the price is unknown. Inventing a price of zero would show a wrong total, so the screen has to decide what to display. `getMinimumCount` falls back to 1 when `minimum` is missing, malformed or below 1, because a minimum order quantity of zero or less cannot be ordered. `getAmountCount` falls back to 0 when `amount` is missing, malformed or negative, since nothing bought is the honest reading there.

On top of these sit the derived answers. `getSavingValue` gives standard minus selling price, null if either is unknown, and never below zero, since a selling price above the cinema price is no saving to advertise. `normalizeQuantity(int)` raises a requested quantity to the minimum and leaves larger ones alone. This covers the fallback to the minimum that the order screen applies by hand when its text box is empty. `getTotalPrice(int)` multiplies the selling price by the normalized quantity. Because the price already has scale 2 and the count scale 0, the product keeps scale 2 without further rounding.

For the pins I add `getPendingPinCount`: the bought amount minus the pins present, floored at zero. A null `pins` list counts as no pins rather than throwing. `isPinsComplete` is true exactly when nothing is pending. So a token with no amount at all counts as complete, which I document, because there is nothing outstanding to wait for. The detail screen's inequality check becomes a question the token answers without unboxing strings.

I considered putting these calculations in a shared utility class keyed on strings. The code suggests that direction, since screens already lean on a helper for null checks. But the rules here are group-buy rules: minimum quantity, amount matched by pins, saving against the standard price. They have no meaning for other entities, so they live on the token. I also considered making the typed getters throw a clear exception instead of returning null or a default. That just moves the crash; the screens need values they can display.

Comments need updating along with the code. The class header says everything is held as strings, which stays true. It should now also say that the numeric strings can be read as typed values that never throw on missing or malformed input. I add a short comment above the price fields saying they are decimal strings in yuan and kept raw for the serialized form. I add comments on `minimum` and `amount` stating what each count means. The Chinese class javadoc gets one line pointing to the typed readings.

Take a reply with `price_sell` "35.5", `price_standard` "60" and `minimum` "2". Today the order screen's `Double.valueOf` yields 35.5 and it shows "35.5元". Nothing on the token gives a total or a saving. With the new methods, `getPriceSellValue` gives 35.50 and `getSavingValue` gives 24.50. `getTotalPrice(1)` first raises the quantity to 2 and gives 71.00. `getTotalPrice(3)` gives 106.50. If the same reply has no `minimum`, today's `Integer.parseInt(null)` throws `NumberFormatException`, while `getMinimumCount` returns 1.

For a ticket token with `amount` "3" and two pins, today's check compares 3 against 2 and goes down its incomplete branch. `getPendingPinCount` gives 1 and `isPinsComplete` gives false. With `amount` "2" and two pins, pending is 0 and complete is true. With `amount` missing, today's `Integer.valueOf(null)` throws. The new reading gives pending 0, and with a null pins list it gives 0 rather than a `NullPointerException`.

A few edge cases need care. Negative prices are not rejected, because the token only reports what the server sends. The saving floor covers the one place a sign would mislead. A standard price of "60" gets scale 2 and becomes 60.00, so subtracting from it always yields two digits. The floored saving uses `BigDecimal.ZERO.setScale(PRICE_SCALE)` so its scale matches. `normalizeQuantity` with a negative request still returns the minimum, since `Math.max` picks the larger value.

A test should pin down several things. Prices come back with two digits and HALF_UP rounding, so "35.555" reads as 35.56. Null, blank and non-numeric strings give null prices, a minimum of 1 and an amount of 0. "2.0" counts as 2, while "2.5" counts as unknown. The saving never goes negative. The total uses the raised quantity. Pending pins handle a null list, a surplus of pins and a missing amount. The test should also check that every raw getter still returns the untouched string.

@@ -5,25 +5,45 @@
  * strings. Nested lists carry deals (list and other), Package contents, Upgrade options, Details
  * rows, cinemas and Pins. Any field a reply leaves out stays null, so each screen reads only the
  * fields its own reply fills. The whole token is Serializable and can be handed between screens.
+ * The numeric strings (both prices, minimum and amount) can also be read as typed values, and the
+ * token answers the group-buy questions built on them: saving, order quantity, order total and
+ * how many pins are still pending. None of these readings throws on a missing or malformed
+ * string; each method documents its fallback. The raw strings and getters stay as they are.
  */
 package com.ralrilia.filmfly.film.entity;
 
 import com.ralrilia.filmfly.my.entity.Pins;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * 对应团购接口的data
+ * Numeric fields stay raw strings; typed readings are offered alongside the raw getters.
  */
 public class TuanToken implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Number of fraction digits every typed price is given.
+     */
+    private static final int PRICE_SCALE = 2;
+    /**
+     * Minimum order quantity used when the reply gives none or an unusable one.
+     */
+    private static final int DEFAULT_MINIMUM = 1;
 
     private String id;
     private String cinema_id;
     private String title;
     private String cover;
     private String logo;
+    /**
+     * Prices arrive as decimal strings in yuan. They are kept raw so the serialized form stays as
+     * it is; getPriceSellValue and getPriceStandardValue read them as decimals.
+     */
     private String price_sell;
     private String price_standard;
     private String info;
@@ -32,8 +52,15 @@
     private String sold_info;
     private String expired;
     private String tips;
+    /**
+     * Smallest quantity one order may carry, as a whole-number string.
+     */
     private String minimum;
     private String sku;
+    /**
+     * Number of tickets bought in the order; each one is expected to be matched by an entry in
+     * pins.
+     */
     private String amount;
     private String out_trade_no;
     private String cinema_name;
@@ -86,6 +113,35 @@
         return price_standard;
     }
 
+    /**
+     * Selling price with two fraction digits, or null when price_sell is missing or not a number.
+     */
+    public BigDecimal getPriceSellValue() {
+        return toPrice(price_sell);
+    }
+
+    /**
+     * Standard cinema price with two fraction digits, or null when price_standard is missing or
+     * not a number.
+     */
+    public BigDecimal getPriceStandardValue() {
+        return toPrice(price_standard);
+    }
+
+    /**
+     * How much one unit saves against the standard price. Null when either price is unknown;
+     * never below zero, since a selling price above the standard one is no saving.
+     */
+    public BigDecimal getSavingValue() {
+        BigDecimal sell = getPriceSellValue();
+        BigDecimal standard = getPriceStandardValue();
+        if (sell == null || standard == null) {
+            return null;
+        }
+        BigDecimal saving = standard.subtract(sell);
+        return saving.signum() < 0 ? BigDecimal.ZERO.setScale(PRICE_SCALE) : saving;
+    }
+
     public String getInfo() {
         return info;
     }
@@ -114,6 +170,23 @@
         return minimum;
     }
 
+    /**
+     * Minimum order quantity as a number. Falls back to 1 when minimum is missing, malformed or
+     * below 1, so a quantity derived from it can always be ordered.
+     */
+    public int getMinimumCount() {
+        Integer value = toCount(minimum);
+        return value == null || value < DEFAULT_MINIMUM ? DEFAULT_MINIMUM : value;
+    }
+
+    /**
+     * Raises a requested quantity to the minimum order quantity; larger quantities are returned
+     * unchanged.
+     */
+    public int normalizeQuantity(int quantity) {
+        return Math.max(quantity, getMinimumCount());
+    }
+
     public String getSku() {
         return sku;
     }
@@ -122,6 +195,14 @@
         return amount;
     }
 
+    /**
+     * Bought quantity as a number, or 0 when amount is missing, malformed or negative.
+     */
+    public int getAmountCount() {
+        Integer value = toCount(amount);
+        return value == null || value < 0 ? 0 : value;
+    }
+
     public String getOut_trade_no() {
         return out_trade_no;
     }
@@ -169,4 +250,61 @@
     public List<Pins> getPins() {
         return pins;
     }
+
+    /**
+     * Number of bought tickets without a pin yet: the bought quantity minus the pins present,
+     * never below 0. A missing pins list counts as no pins.
+     */
+    public int getPendingPinCount() {
+        int issued = pins == null ? 0 : pins.size();
+        return Math.max(getAmountCount() - issued, 0);
+    }
+
+    /**
+     * True when every bought ticket has its pin. An order without a usable amount has nothing
+     * pending and so counts as complete.
+     */
+    public boolean isPinsComplete() {
+        return getPendingPinCount() == 0;
+    }
+
+    /**
+     * Price of an order of the given quantity at the selling price, after raising the quantity
+     * to the minimum order quantity. Null when the selling price is unknown.
+     */
+    public BigDecimal getTotalPrice(int quantity) {
+        BigDecimal sell = getPriceSellValue();
+        if (sell == null) {
+            return null;
+        }
+        return sell.multiply(BigDecimal.valueOf(normalizeQuantity(quantity)));
+    }
+
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal toPrice(String text) {
+        BigDecimal value = toDecimal(text);
+        return value == null ? null : value.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static Integer toCount(String text) {
+        BigDecimal value = toDecimal(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
